The transfer tests only ever touch files at the root of a folder, apart from one upload into "/sub". Nothing shows that a download reaches a file below the root, or that a missing file in the user's own folder is answered with 404. Several upload checks also stop short. The overwrite case does not show that no extra renamed copy appears. The read-only case does not show that an existing file there survives an upload of the same name. Nor is it shown that an upload into a deeper path lands in that path. These should be pinned down.

Today the download test browses into the root of the rw folder and fetches a.txt whole, from an offset and as a preview. It checks the body but never the status of the plain single-file download, and it asserts 200 only for the zip fetched with path=temp. Every single-file download in it names a file directly under "rw$/". The ".." case in the refusal test shows that fn carries a path inside the folder, so a file in a subfolder should be reachable the same way. Yet no case proves it. Nothing tells apart a refusal from a missing file when the file lies inside the user's own folder. The only 404 in the file comes from a path that climbs into another user's files.

On the upload side, the test uploads u.txt twice into "/sub". It shows that the second copy is renamed to u_<digits>.txt, and that overwriteExistingFileWhenUploading=true makes a third upload replace u.txt. It never shows that the overwriting upload made no second renamed copy. A server that both overwrote and renamed would pass. The read-only check uploads a new name and asserts that no file appears. It does not cover the more telling case of a name that already exists in the ro folder, where a faulty server could replace the file or drop a renamed copy beside it.

I want one purpose behind every change: pin down where transfers read and write below a folder's root, and what they leave on disk. I do not want to change how the existing cases reach the server.

For downloads I add a 200 status check right after the first plain dn of a.txt. I also add a separate case that makes rw/deep with mkdirs, writes c.txt with "deeper", browses into "/deep" and downloads U + "rw$/deep/c.txt". Under the present code nothing exercises this. With the new case the body must be "deeper" with status 200, and with sfPosition=3 it must be "per", since bytes 3 to 5 of "deeper" are p, e, r. The same case asks for deep/missing.txt and expects 404 and a body other than "deeper". I keep that check as assertNotEquals plus the status, in the style the refusal test already uses, rather than assume what the error page says.

I use mkdirs rather than relying on FileFixture or on the server to create rw/deep. The existing upload into "/sub" works without any visible creation step, so something probably makes that directory. I do not know whether FileFixture.write makes missing parents, and mkdirs is harmless when the directory already exists. The new method is declared throws Exception, like the first download test, because FileFixture.write may throw a checked exception there.

In the upload test I add two lines after the "three" check. It lists rw/sub again for u_\d+\.txt names and expects exactly one, the one from the second upload. The overwrite setting is already back to false at that point because of the finally block, but the listing only reads the disk, so that does not matter. For the ro folder I keep the client from browse in a local variable so that two uploads share the session. I keep the u.txt upload and its assertFalse unchanged.

I then read ro/r.txt, which the refusal test downloads and so FileFixture probably creates. I upload "r.txt" with "no" and expect the content to be unchanged and no r_\d+\.txt file in ro. Reading the content beforehand avoids assuming what the fixture wrote. Overwriting is off at that point, so a server that ignored the missing write right would most likely rename, and the listing would catch it.

A further case makes rw/deep/er, browses into "/deep/er", and uploads n.txt with "nested". It expects rw/deep/er/n.txt to hold "nested", and expects neither rw/n.txt nor rw/deep/n.txt to exist. That distinguishes "the path the session last listed" from "the folder root" or "one level too shallow". It also uploads "C:\\docs\\w.txt" and expects w.txt in the same directory. That repeats the base-name rule the "/sub" case states, but at a deeper path, where a careless join could put the directory part of the client's name into the target path.

The tests share files and run in one JVM, so ordering matters a little. The refusal test flips the ro rights and restores them in its finally block. The new read-only checks run in the upload test, after any such restore, whatever order JUnit picks. The new download case writes only under rw/deep, and the nested upload case writes only under rw/deep/er. Neither touches a.txt, b.txt or rw/sub, which the existing assertions count or read, so the renamed-file count in rw/sub stays independent of them.

The header comment says dn and up act relative to the current location. That stays true, but I add a sentence noting that the subfolders the new cases browse into are made on disk first. A reader should not assume FileFixture provides them. No existing assertion is loosened or removed, and the explore and licence case is left as it is.

@@ -3,7 +3,8 @@
  * `base`. browse logs that user in and posts a ws s=4 request that makes a folder and a path the
  * session's current location; dn and up act relative to it. Folder names are the login plus "rw$"
  * or "ro$", and they map to base/rw and base/ro on disk. The tests share these files and the
- * global AppConfig, so config changes are undone in finally blocks.
+ * global AppConfig, so config changes are undone in finally blocks. Subfolders that the cases
+ * browse into below rw/deep are made on disk with mkdirs before the session lists them.
  */
 package com.velronia.wefmanager.handler;
 
@@ -62,6 +63,7 @@
 	public void downloadsOneFileFromAnOffsetAndSeveralAsOneZip() throws Exception {
 		TestServer.Client c = browse(U + "rw$", "");
 		assertEquals("hello", c.get("/app?operation=dn&fn=" + enc(U + "rw$/a.txt")));
+		assertEquals(200, c.status());
 		// sfPosition=2 starts at byte 2 of "hello", which gives "llo".
 		assertEquals("llo", c.get("/app?operation=dn&fn=" + enc(U + "rw$/a.txt") + "&sfPosition=2"));
 		assertEquals("hello", c.get("/app?operation=dn&preview=true&fn=" + enc(U + "rw$/a.txt")));
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void downloadsFromASubfolderAndAnswers404ForMissingFiles() throws Exception {
+		File deep = new File(base, "rw/deep");
+		deep.mkdirs();
+		FileFixture.write(new File(deep, "c.txt"), "deeper");
+		// fn carries the path inside the folder, so a file below its root is named with that path.
+		TestServer.Client c = browse(U + "rw$", "/deep");
+		assertEquals("deeper", c.get("/app?operation=dn&fn=" + enc(U + "rw$/deep/c.txt")));
+		assertEquals(200, c.status());
+		// sfPosition=3 starts at byte 3 of "deeper", which gives "per".
+		assertEquals("per", c.get("/app?operation=dn&fn=" + enc(U + "rw$/deep/c.txt") + "&sfPosition=3"));
+		// A name that does not exist in the user's own folder gets 404.
+		assertNotEquals("deeper", c.get("/app?operation=dn&fn=" + enc(U + "rw$/deep/missing.txt")));
+		assertEquals(404, c.status());
+	}
+
+	@Test
 	public void uploadsRenameOrOverwriteAndNeedWriteAccess() {
 		TestServer.Client c = browse(U + "rw$", "/sub");
 		c.upload("/app?operation=up", "dnload", "u.txt", "one".getBytes());
@@ -133,10 +151,33 @@
 			cfg.setConfigValue("overwriteExistingFileWhenUploading", "false");
 		}
 		assertEquals("three", FileFixture.read(new File(base, "rw/sub/u.txt")));
-
-		// An upload into the ro folder leaves no file.
-		browse(U + "ro$", "").upload("/app?operation=up", "dnload", "u.txt", "no".getBytes());
+		// Overwriting replaces u.txt and makes no further u_<digits>.txt beside the earlier one.
+		assertEquals(1, new File(base, "rw/sub").list((d, n) -> n.matches("u_\\d+\\.txt")).length);
+		assertEquals("two", FileFixture.read(new File(base, "rw/sub/" + renamed[0])));
+
+		// An upload into the ro folder leaves no file. One under the name of a file that is
+		// already there leaves that file as it was and adds no renamed copy.
+		TestServer.Client ro = browse(U + "ro$", "");
+		ro.upload("/app?operation=up", "dnload", "u.txt", "no".getBytes());
 		assertFalse(new File(base, "ro/u.txt").exists());
+		String before = FileFixture.read(new File(base, "ro/r.txt"));
+		ro.upload("/app?operation=up", "dnload", "r.txt", "no".getBytes());
+		assertEquals(before, FileFixture.read(new File(base, "ro/r.txt")));
+		assertEquals(0, new File(base, "ro").list((d, n) -> n.matches("r_\\d+\\.txt")).length);
+	}
+
+	@Test
+	public void uploadsLandInTheCurrentSubfolder() {
+		new File(base, "rw/deep/er").mkdirs();
+		TestServer.Client c = browse(U + "rw$", "/deep/er");
+		c.upload("/app?operation=up", "dnload", "n.txt", "nested".getBytes());
+		// The file goes to the path the session last listed, not to the folder root or a level above.
+		assertEquals("nested", FileFixture.read(new File(base, "rw/deep/er/n.txt")));
+		assertFalse(new File(base, "rw/n.txt").exists());
+		assertFalse(new File(base, "rw/deep/n.txt").exists());
+		// Only the base name of a Windows path is kept here too.
+		c.upload("/app?operation=up", "dnload", "C:\\docs\\w.txt", "win".getBytes());
+		assertEquals("win", FileFixture.read(new File(base, "rw/deep/er/w.txt")));
 	}
 
 	@Test
